The generic event form forgets most of what the user entered when it is recreated, for example after a rotation or after the process is killed in the background. Only the name and the first location come back. The chosen start and end, the second location, the notes, the path choice, a multi-day end and the coordinates picked in the location chooser are lost. For an address or an edited event, the times also jump back to the prefilled values from the arguments. After recreation, the form should look exactly as the user left it and post the same event as before.

Today onSaveInstanceState writes only two strings, the city text and the name text. When the fragment is rebuilt, the new instance runs onCreate and recomputes from and to from TLItinerary.getNewEventDefaultStartDate, rounded to the hour and one hour apart. onCreateView then calls initArguments. The fields eventData and editEvent start out null on a fresh instance, so their null checks pass and the whole argument prefill runs again. That prefill sets from and to for an address, for adding before or after an event, or for an edited event. Only after that do the two saved strings overwrite the city and name. Every time and date the user changed is therefore replaced, silently, by either the defaults or the argument values.

Here is an example. A user opens the form for an address, sets the start to 15:00 and taps the 90-minute preset, so from is 15:00 and to is 16:30. After a rotation, the prefill sets from to the current time and to two hours later. The 90-minute preset is no longer checked, and posting would send an interval the user never chose. The coordinates are lost as well, because latLngDeparture and latLngArrival are plain fields. The restored city text then goes to the server without the coordinates the chooser returned for it, even though the form still shows the same address.

I want the saved state to cover everything AddGenericTask reads or the user can see. That means the start and end instants, the second location text, the notes, whether the path box is checked, whether the end-date button is checked, and both coordinate pairs. I save the instants as longs from getTimeInMillis. The coordinates go in as parcelables, and a null coordinate is simply stored as null and read back as null, which matches what the fields meant before recreation.

The harder part is stopping initArguments from undoing the restore. Its guard treats a non-null eventData or editEvent as proof that the prefill already ran. That guard already protects the case where only the view is rebuilt, such as coming back from the location chooser through popBackStackImmediate. In that case the fields survive and onCreateView receives no saved state. On a real recreation, I read both objects from the arguments in onCreate, restore from and to there, and skip the prefill. initArguments then finds the fields set and leaves the restored interval alone. editEvent still ends up non-null, so a successful post still calls replaceEvent instead of only refreshing the itinerary. The field comment on eventData and the comment on the null checks in initArguments both need to say this, or they become wrong.

I considered an alternative: keep initArguments as it is and simply overwrite from and to again in onCreateView after it. That works for the times, but the edited-event prefill also checks the path box and writes city2. Its listener would run updateViews against the prefilled state, and then I would have to undo each of those effects. Deciding once, in onCreate, that the arguments have already been consumed is simpler and keeps all the restore logic in one place. I only do this when the saved bundle really contains the interval keys, so a bundle without them behaves as it does today.

The order in which the views are restored matters because of updateDateTime. When the path box is unchecked and the end-date button is unchecked, that method moves to onto from's day, or the following day if the result is not later than from. Picture a form without a path, running from Monday 09:00 to Wednesday 09:00. Before the rotation the span is 2880 minutes, so the end-date button is checked. If the fresh view ran updateDateTime before that button was checked again, to would first move to Monday 09:00. Since that is not after from, a day would be added, giving Tuesday 09:00 and a span of 1440 minutes. Two days would silently become one. So in onCreateView I check the end-date button first and the path box last. Checking the path box fires its listener and with it updateViews, and onResume calls updateViews again. Both see the restored button state, skip the normalization, compute 2880 again and keep the button checked.

Setting the path box to false on a freshly inflated view is no change, so its listener does not fire. Setting it to true fires the listener once. In that case updateViews takes the path branch, shows the second location and the second time buttons, and hides the presets. The end-date button sits in the same radio group as the presets, so checking it clears them. That is what updateDateTime would do anyway for a span over 1440.

The city2 and notes texts are restored only when their keys are present. The existing city and name lines stay as they are, so their behaviour for a bundle without those keys does not change. All restored values are still applied after initArguments, so the comment about saved state winning over the argument prefill remains true. It now also explains the order for the two buttons.

In onSaveInstanceState I keep the existing pattern of writing a view's value only when that view reference exists. The interval and the coordinates do not depend on the view, so they are always written. from and to are set in onCreate, which always runs before any state can be saved, so they are never null at that point.

I also pull the two argument keys, "event_data" and "edit_event", into constants. newInstance, initArguments and the new restore step must read the same keys, and a typo in one of three copies would quietly break editing. The string values stay the same, so arguments already saved with older instances still read correctly. The new saved-state keys follow the existing ARG_ naming.

One edge case is process death while the location chooser is on top. The form's onCreate still restores the interval and the coordinates, and the chooser's result then replaces one address and clears or sets its coordinates, exactly as before. Another edge case is an instance created with no eventData and no editEvent at all. The restore step then reads two nulls from the arguments, initArguments reads the same nulls again, and nothing is prefilled, as today.

Some things do not change. Nothing about the JSON built in AddGenericTask, the server protocol or the arguments that MainActivity passes through newInstance changes. MainActivity's call to newInstance with data and editEvent works as it does today, because the argument bundle still holds the same two serializables under the same names.

A test should fill the form, recreate the activity and then check several things. It should confirm that from and to keep their millisecond values and that city2, notes and the path box come back. A multi-day span without a path must keep its end date. The posted event must still carry the coordinates chosen before recreation. For an edited event, it should check that the restored times are not replaced by the event's departure and arrival dates and that replaceEvent is still used after the post.

@@ -1,13 +1,15 @@
 /*
  * Lets the user enter a generic event (name, place, optional second place, start and end time,
  * notes) and posts it to the server as a trip batch. Two Calendar fields, from and to, hold the
- * chosen interval: onCreate seeds them, initArguments overrides them from the serialized
- * arguments, and the date, time and duration listeners change them before
- * ViewHolder.updateDateTime reconciles and shows them. The path checkbox switches between a single
- * location with preset durations and a start/end location pair, and the location chooser reports
- * back through the two onAddressSelected callbacks. The add button runs AddGenericTask, which
- * validates on the UI thread, builds and posts the JSON in the background, then asks MainActivity
- * to replace the edited event or refresh the itinerary.
+ * chosen interval: onCreate seeds them and, after recreation, restores them from the saved state;
+ * initArguments overrides them from the serialized arguments only when nothing was restored, and
+ * the date, time and duration listeners change them before ViewHolder.updateDateTime reconciles
+ * and shows them. The path checkbox switches between a single location with preset durations and a
+ * start/end location pair, and the location chooser reports back through the two onAddressSelected
+ * callbacks. The add button runs AddGenericTask, which validates on the UI thread, builds and posts
+ * the JSON in the background, then asks MainActivity to replace the edited event or refresh the
+ * itinerary. The whole form, including the coordinates, the path choice and the end-date choice,
+ * is kept in the instance state so a recreated fragment posts the same event.
  */
 package com.selretec.travelloadv3.activity;
 
@@ -82,8 +84,8 @@
      */
     private ViewHolder viewHolder = new ViewHolder();
     /**
-     * Read from the arguments by initArguments; once non-null it also marks that its prefill has
-     * already run.
+     * Read from the arguments by initArguments, or by restoreState after recreation; once non-null
+     * it also marks that its prefill has already run or has been replaced by the saved state.
      */
     private AddEventData eventData;
     /**
@@ -116,6 +118,21 @@
 
     private static final String ARG_NAME = "name";
     private static final String ARG_CITY = "city";
+    private static final String ARG_CITY2 = "city2";
+    private static final String ARG_NOTES = "notes";
+    private static final String ARG_FROM = "from";
+    private static final String ARG_TO = "to";
+    private static final String ARG_PATH = "path";
+    private static final String ARG_END_DATE = "end_date";
+    private static final String ARG_LATLNG_DEPARTURE = "latlng_departure";
+    private static final String ARG_LATLNG_ARRIVAL = "latlng_arrival";
+
+    /**
+     * Keys of the fragment arguments written by newInstance and read by initArguments and
+     * restoreState.
+     */
+    private static final String ARG_EVENT_DATA = "event_data";
+    private static final String ARG_EDIT_EVENT = "edit_event";
 
     /**
      * Puts both values into the argument bundle as serializables so they survive recreation; an
@@ -128,8 +145,8 @@
             ErrorUtils.handleExceptionsSilent("eventData given, but no address and no event", new RuntimeException());
         }
         Bundle args = new Bundle();
-        args.putSerializable("event_data", eventData);
-        args.putSerializable("edit_event", editEvent);
+        args.putSerializable(ARG_EVENT_DATA, eventData);
+        args.putSerializable(ARG_EDIT_EVENT, editEvent);
         fragment.setArguments(args);
         return fragment;
     }
@@ -145,11 +162,38 @@
         from.set(Calendar.MINUTE, 0);
 
         // The end copies the rounded start and adds one hour, so a default start of 14:37 gives
-        // from 15:00 and to 16:00; initArguments may overwrite both.
+        // from 15:00 and to 16:00; the saved state or initArguments may overwrite both.
         to = Calendar.getInstance();
         to.setTime(from.getTime());
         to.add(Calendar.HOUR_OF_DAY, 1);
         to.set(Calendar.MINUTE, 0);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the interval and the coordinates after recreation. When the interval is
+     * restored, eventData and editEvent are also taken from the arguments here, without their
+     * prefill, so initArguments does not reset the restored times while editEvent is still known
+     * to AddGenericTask.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(ARG_FROM) && savedInstanceState.containsKey(ARG_TO)) {
+            from.setTimeInMillis(savedInstanceState.getLong(ARG_FROM));
+            to.setTimeInMillis(savedInstanceState.getLong(ARG_TO));
+
+            if (getArguments() != null) {
+                eventData = (AddEventData) getArguments().getSerializable(ARG_EVENT_DATA);
+                editEvent = (TLEvent) getArguments().getSerializable(ARG_EDIT_EVENT);
+            }
+        }
+
+        // The coordinates belong to the city texts restored in onCreateView; a missing pair stays
+        // null as it was before recreation.
+        latLngDeparture = savedInstanceState.getParcelable(ARG_LATLNG_DEPARTURE);
+        latLngArrival = savedInstanceState.getParcelable(ARG_LATLNG_ARRIVAL);
     }
 
     @Override
@@ -165,11 +209,21 @@
         viewHolder.initViews();
         initArguments();
 
-        // Restored texts are applied after initArguments, so on recreation from saved state they
-        // win over the argument prefill.
+        // Restored values are applied after initArguments, so on recreation from saved state they
+        // win over the argument prefill. The end-date button is restored before the path box,
+        // because checking the box runs updateDateTime, which would otherwise move a multi-day end
+        // back to the start's day.
         if (savedInstanceState != null){
             viewHolder.city.setText(savedInstanceState.getString(ARG_CITY));
             viewHolder.name.setText(savedInstanceState.getString(ARG_NAME));
+            if (savedInstanceState.containsKey(ARG_CITY2)) {
+                viewHolder.city2.setText(savedInstanceState.getString(ARG_CITY2));
+            }
+            if (savedInstanceState.containsKey(ARG_NOTES)) {
+                viewHolder.notes.setText(savedInstanceState.getString(ARG_NOTES));
+            }
+            viewHolder.endDateRadioButton.setChecked(savedInstanceState.getBoolean(ARG_END_DATE));
+            viewHolder.pathCheckBox.setChecked(savedInstanceState.getBoolean(ARG_PATH));
         }
 
         return view;
@@ -196,12 +250,27 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The views are null if onCreateView has not run, so each text is saved only when its view
-        // exists.
+        // The views are null if onCreateView has not run, so each value read from a view is saved
+        // only when its view exists.
         if (viewHolder.city != null)
             outState.putString(ARG_CITY, viewHolder.city.getText().toString());
         if (viewHolder.name != null)
             outState.putString(ARG_NAME, viewHolder.name.getText().toString());
+        if (viewHolder.city2 != null)
+            outState.putString(ARG_CITY2, viewHolder.city2.getText().toString());
+        if (viewHolder.notes != null)
+            outState.putString(ARG_NOTES, viewHolder.notes.getText().toString());
+        if (viewHolder.pathCheckBox != null)
+            outState.putBoolean(ARG_PATH, viewHolder.pathCheckBox.isChecked());
+        if (viewHolder.endDateRadioButton != null)
+            outState.putBoolean(ARG_END_DATE, viewHolder.endDateRadioButton.isChecked());
+
+        // The interval and the coordinates live in fields set from onCreate on, so they are always
+        // saved; restoreState reads them back before the view exists.
+        outState.putLong(ARG_FROM, from.getTimeInMillis());
+        outState.putLong(ARG_TO, to.getTimeInMillis());
+        outState.putParcelable(ARG_LATLNG_DEPARTURE, latLngDeparture);
+        outState.putParcelable(ARG_LATLNG_ARRIVAL, latLngArrival);
         super.onSaveInstanceState(outState);
     }
 
@@ -228,9 +297,10 @@
 
             // The null checks make the prefill run only the first time the arguments are read by
             // this instance, so a recreated view does not reset from and to to the argument
-            // values.
+            // values. After recreation restoreState has already set both fields, so the saved
+            // interval and texts are kept instead of the prefill.
             if (eventData == null) {
-                eventData = (AddEventData) getArguments().getSerializable("event_data");
+                eventData = (AddEventData) getArguments().getSerializable(ARG_EVENT_DATA);
                 if (eventData != null) {
                     // Address case: the event starts now and lasts two hours, e.g. 10:15 to 12:15,
                     // at that address.
@@ -259,7 +329,7 @@
             }
 
             if (editEvent == null) {
-                editEvent = (TLEvent) getArguments().getSerializable("edit_event");
+                editEvent = (TLEvent) getArguments().getSerializable(ARG_EDIT_EVENT);
                 if (editEvent != null) {
                     if (!"".equals(editEvent.dlo)) {
                         viewHolder.city.setText(editEvent.dlo);
